The open-stage table only grows. A stage is removed only when someone deletes it by row id. A stage that never finishes, for example because the process was killed mid-level, stays forever and can surface again as the "latest" stage. There is no way to see which stages are still open, how many there are, or to drop stale ones.

Starting a stage deletes its old row and inserts the new one as two independent steps. A failure between them loses the earlier start.

Wanted:
- The table stays bounded.
- Open stages can be listed, counted and discarded by start time.
- A stage can be finished in one step that returns its start.
- Starting a stage either fully happens or leaves the old record intact.

Today the store keeps open stages in a `stage` table with an AUTOINCREMENT id. `saveStage` first deletes any row with the same `stage_segment` and `stage_id`, then inserts a fresh row. `getStageRecord` returns the row with the highest id. `findStage` looks a stage up by name and number, and `deleteStage` removes one by row id. Nothing else ever removes a row.

So a stage that is started and never finished stays in the table for good. That happens whenever the game is killed, crashes, or the player simply leaves the level. Each distinct segment and id pair leaves its own row. If the newest of those was abandoned, `getStageRecord`, which the event tracker reads on startup along with the session row, keeps reporting it as the current stage.

There is a second, smaller weakness in `saveStage`. The delete and the insert run as two separate statements with no transaction. `db.insert` reports failure by returning -1 rather than throwing. If the insert fails, the delete has already happened, so the earlier start time of that stage is gone and the record carries id -1. Nothing at all is left in the table for it.

I want the stage table to manage its own lifecycle:
- It stays bounded: starting a stage trims the oldest open rows beyond a fixed cap, `MAX_OPEN_STAGES`, which I set to 50.
- Callers can list the open stages oldest first, count them, and discard every stage started before a given time. That last one is the natural tool for cleaning up abandoned levels on launch.
- Finishing a stage becomes one call, `takeStage`. It reads the row and deletes it together and hands back the record with its start time, so the caller can compute a duration without a separate find and delete.

For the cap I rely on what the schema already guarantees. The AUTOINCREMENT comment says higher ids are later starts, and `saveStage` always deletes before inserting, so a restarted stage moves to the top. Trimming is therefore a single statement: delete every row whose id is not among the 50 highest. I build the LIMIT into the SQL from the constant rather than binding it, because it is a compile-time integer and not user input.

The trim runs inside `saveStage`, after the insert, so the new row is always among the survivors. I mention that in the existing comment about the fresh, higher id.

I considered trimming by age instead, say dropping anything older than a day whenever a stage starts. But the store has no idea how long a level may legitimately run, and a wall-clock rule hidden inside `saveStage` would surprise callers. A count cap is a pure storage guarantee. The age policy belongs to the caller through `discardStagesStartedBefore`.

`discardStagesStartedBefore` is a plain delete on `start_time < ?` and returns the number of rows removed. The time is bound as its string form, the same way `stage_id` is bound today. Because `start_time` has INTEGER affinity, SQLite converts the bound text to a number before comparing.

For atomicity I wrap `saveStage` in `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when the insert returned a real id:
- On success the delete, insert and trim commit together.
- On failure the transaction rolls back. The earlier row of that stage stays, and the record still gets id -1 as before, so that part of the contract does not move.

This is the only behaviour change a caller of `saveStage` could notice besides the cap: a failed start no longer wipes the previous one.

`takeStage` uses the same pattern. It reads with the same WHERE clause as `findStage`, deletes the found row by id inside the transaction, and returns the record, or null when the stage was not open. For that read to happen on the transaction's own database, `queryStage` now takes the `SQLiteDatabase` as a parameter instead of calling `helper.getReadableDatabase()` itself.

`findStage` and `getStageRecord` pass `helper.getReadableDatabase()`, exactly what `queryStage` used internally before, so their results are unchanged. Since `queryStage` no longer touches the helper, it can be static.

The listing needs the same column-to-record mapping as `queryStage`. Rather than copy four setter calls, I pull them into a static `readStage(Cursor)`. I also put the shared select prefix, the id, segment, stage id and start time columns from `stage`, in one constant so the single-row and list queries cannot drift apart in column order.

`getOpenStages` orders by id ascending, so the oldest start comes first and the last element equals what `getStageRecord` returns. `countOpenStages` uses `DatabaseUtils.queryNumEntries`, which needs one new import from the Android framework the file already uses. The list needs `java.util.ArrayList` and `List`.

Three examples:
- Cap: suppose 50 distinct stages are open with ids 1 to 50, and a 51st distinct stage starts. Today the table ends with 51 rows. With the cap the insert gets id 51, the trim deletes id 1, and 50 rows remain, with ids 2 to 51. `getStageRecord` returns id 51 either way.
- Restart: restarting stage ("main", 3) with ids 1 to 50 open deletes its old row, inserts id 51, and the trim finds nothing to drop, because only 50 rows exist.
- Discard: with rows started at 1000, 2000 and 5000, `discardStagesStartedBefore(3000)` removes the first two and returns 2. `getOpenStages` then returns just the 5000 row.

Other edge cases:
- `takeStage` on a stage that was never started returns null and commits an empty transaction.
- Calling it twice returns the record once and then null.
- If the cap were ever lowered to zero, the trim would delete the just-inserted row. With the constant at 50 that cannot happen, but I keep the cap private so nobody can set it from outside.
- `deleteStage` keeps working on ids from any of these queries, including records from `getOpenStages`, so I leave its comment as is.

I also update the header comment, which describes the stage table only as open stages with start times. It now says the table is bounded and that abandoned stages can be listed, counted or discarded.

Tests should pin down several things:
- After 51 distinct starts exactly 50 rows remain, and the lowest id is gone.
- A restart does not trim.
- `getOpenStages` is ordered oldest first, and its last element matches `getStageRecord`.
- `discardStagesStartedBefore` uses a strict less-than, so a stage started exactly at the cutoff survives.
- `takeStage` returns the start time and leaves `findStage` returning null.
- A failed insert in `saveStage` leaves the previous row of that stage in place.

@@ -1,20 +1,25 @@
 /*
  * SQLite store behind analytics. It has a single session row with id 1, holding user id, level,
  * VIP, current stage and counters; a table of open stages with their start times; and a table of
- * prop counts. init must run before any other method, because each one goes through the helper it
- * creates.
+ * prop counts. The stage table is bounded: starting a stage drops the oldest open ones beyond a
+ * fixed cap, and stages that were never finished can be listed, counted or discarded by start time.
+ * init must run before any other method, because each one goes through the helper it creates.
  */
 package com.zeus.analytics.event.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zeus.analytics.event.storage.entity.PropsRecord;
 import com.zeus.analytics.event.storage.entity.SessionRecord;
 import com.zeus.analytics.event.storage.entity.StageRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计数据的本地存储(SQLite)：会话、进行中的关卡、道具余量
@@ -22,6 +27,11 @@
 public class SessionStore {
 
     private static final String DB_NAME = "zeus_analytics.db";
+
+    /** 进行中关卡最多保留的条数，超出时最早开始的被丢弃 */
+    private static final int MAX_OPEN_STAGES = 50;
+
+    private static final String STAGE_SELECT = "SELECT id, stage_segment, stage_id, start_time FROM stage ";
 
     private SQLiteOpenHelper helper;
 
@@ -114,27 +124,48 @@
     }
 
     /**
-     * 开始一个关卡，同一关卡之前的记录被替换
+     * 开始一个关卡，同一关卡之前的记录被替换；进行中的关卡超过MAX_OPEN_STAGES条时，最早开始的被丢弃
      */
     public void saveStage(StageRecord stage) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The new row gets a fresh, higher id, so it also becomes the latest stage for
-        // getStageRecord.
-        db.delete("stage", "stage_segment = ? AND stage_id = ?",
-                new String[]{stage.getStageSegment(), String.valueOf(stage.getStageId())});
-        ContentValues values = new ContentValues();
-        values.put("stage_segment", stage.getStageSegment());
-        values.put("stage_id", stage.getStageId());
-        values.put("start_time", stage.getStartTime());
-        // insert returns the new row id, or -1 on failure. That id is kept on the record for
-        // deleteStage.
-        stage.setId(db.insert("stage", null, values));
+        // The replace and the trim run in one transaction. If the insert fails the transaction is
+        // not committed, so the earlier start of this stage stays instead of being lost.
+        db.beginTransaction();
+        try {
+            // The new row gets a fresh, higher id, so it also becomes the latest stage for
+            // getStageRecord, and the trim below never drops it.
+            db.delete("stage", "stage_segment = ? AND stage_id = ?",
+                    new String[]{stage.getStageSegment(), String.valueOf(stage.getStageId())});
+            ContentValues values = new ContentValues();
+            values.put("stage_segment", stage.getStageSegment());
+            values.put("stage_id", stage.getStageId());
+            values.put("start_time", stage.getStartTime());
+            // insert returns the new row id, or -1 on failure. That id is kept on the record for
+            // deleteStage.
+            long id = db.insert("stage", null, values);
+            stage.setId(id);
+            if (id != -1) {
+                trimStages(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_OPEN_STAGES rows with the highest ids, which are the most recently started
+     * stages, and returns how many older rows were dropped.
+     */
+    private static int trimStages(SQLiteDatabase db) {
+        return db.delete("stage", "id NOT IN (SELECT id FROM stage ORDER BY id DESC LIMIT "
+                + MAX_OPEN_STAGES + ")", null);
     }
 
     public StageRecord findStage(String stageSegment, int stageId) {
         // Matches both the name and the id; the id is bound as its string form, for example 3 as
         // "3".
-        return queryStage("WHERE stage_segment = ? AND stage_id = ?",
+        return queryStage(helper.getReadableDatabase(), "WHERE stage_segment = ? AND stage_id = ?",
                 new String[]{stageSegment, String.valueOf(stageId)});
     }
 
@@ -142,28 +173,87 @@
      * @return 最近开始的关卡
      */
     public StageRecord getStageRecord() {
-        return queryStage("ORDER BY id DESC LIMIT 1", null);
+        return queryStage(helper.getReadableDatabase(), "ORDER BY id DESC LIMIT 1", null);
     }
 
     /**
      * where is appended as raw SQL after the table name, with values bound through args. Only the
      * first row is read, and null comes back if there is none.
      */
-    private StageRecord queryStage(String where, String[] args) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT id, stage_segment, stage_id, start_time FROM stage " + where, args);
+    private static StageRecord queryStage(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.rawQuery(STAGE_SELECT + where, args);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            StageRecord stage = new StageRecord();
-            stage.setId(cursor.getLong(0));
-            stage.setStageSegment(cursor.getString(1));
-            stage.setStageId(cursor.getInt(2));
-            stage.setStartTime(cursor.getLong(3));
+            return readStage(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor over STAGE_SELECT, column by column in select order.
+     */
+    private static StageRecord readStage(Cursor cursor) {
+        StageRecord stage = new StageRecord();
+        stage.setId(cursor.getLong(0));
+        stage.setStageSegment(cursor.getString(1));
+        stage.setStageId(cursor.getInt(2));
+        stage.setStartTime(cursor.getLong(3));
+        return stage;
+    }
+
+    /**
+     * @return 所有进行中的关卡，最早开始的在前；最后一条与getStageRecord相同
+     */
+    public List<StageRecord> getOpenStages() {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(STAGE_SELECT + "ORDER BY id ASC", null);
+        List<StageRecord> stages = new ArrayList<StageRecord>();
+        try {
+            while (cursor.moveToNext()) {
+                stages.add(readStage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stages;
+    }
+
+    public int countOpenStages() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "stage");
+    }
+
+    /**
+     * 丢弃开始时间早于time的关卡，例如进程被杀后一直没有结束的
+     *
+     * @return 丢弃的条数
+     */
+    public int discardStagesStartedBefore(long time) {
+        // The time is bound as its string form; start_time has INTEGER affinity, so SQLite compares
+        // it as a number.
+        return helper.getWritableDatabase().delete("stage", "start_time < ?",
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * 结束一个关卡：读出并删除它的记录，两步在同一事务中
+     *
+     * @return 被结束的关卡及其开始时间，关卡不在进行中时为null
+     */
+    public StageRecord takeStage(String stageSegment, int stageId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            StageRecord stage = queryStage(db, "WHERE stage_segment = ? AND stage_id = ?",
+                    new String[]{stageSegment, String.valueOf(stageId)});
+            if (stage != null) {
+                db.delete("stage", "id = ?", new String[]{String.valueOf(stage.getId())});
+            }
+            db.setTransactionSuccessful();
             return stage;
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
     }
 
